The image banner's pending intent in the conversation UI goes stale. It is built only the first time a conversation is shown and never refreshed. If the app later shows a conversation for another brand, another auth key or other view params, tapping the banner still reopens the first one. The banner intent also lacks the features configuration that the normal conversation intent carries. It also survives shutdown and logout.

The banner should always reopen the conversation most recently shown, with the same configuration. It should be dropped when messaging shuts down or logs out. A banner intent that someone else set on the controller should be left alone.

Today `showConversation` builds two intents for `ConversationActivity`. The first is started right away and carries `brand_id`, `auth_key` and `view_params`. It also carries `features_configuration` together with `should_use_configuration`, but only when the stored configuration has at least one feature. The second intent is wrapped in a `PendingIntent` and handed to the controller through `setImageServicePendingIntent`. It is built only when `getImageServicePendingIntent()` returns null. So after the first call it is never touched again.

That guard causes the bug. Say the app calls `showConversation(activity, "brandA", key1, params1)` and later `showConversation(activity, "brandB", key2, params2)`. Under the present lines the controller still holds the pending intent made on the first call, with `brand_id` set to "brandA", `auth_key` set to key1 and `view_params` set to params1. A banner tap therefore opens brandA, although the user was last looking at brandB. The second weakness is separate. Even on the first call, the banner intent is built without the features extras. If the configuration has features, the activity opened from the banner sees no `should_use_configuration` flag and behaves as if nothing was configured. The directly started activity does get the flag.

There is a third weakness. `messagingUiShutdown()` is empty, yet it is the step that both `shutDown` and `shutDownForLogout` run. Nothing ever clears the banner intent. After a logout, the controller can still hold an intent carrying the old user's auth key, and a later conversation will not replace it, because of the null guard.

The simplest change would be to drop the null check and rebuild the banner intent on every call. I do not want that. The null check suggests that a pending intent may also be set on the controller from somewhere else, for example by the host app or another part of the SDK. Overwriting it blindly would break that. So I keep a private reference to the pending intent this class last handed to the controller. I rebuild only when the controller holds nothing or still holds that same intent. An intent set from elsewhere is left as it is, which is today's behaviour for that case.

I compare with `PendingIntent.equals`, not with reference identity. `PendingIntent.getActivity` can return a new Java object that wraps the same system token, and `equals` compares the underlying target. To make the rebuilt intent actually carry the new extras, I pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. The component and request code stay the same, so without that flag the system would hand back the existing pending intent with the old brand and auth key in it. One side effect needs checking. Any other holder of an equivalent pending intent, meaning the same `ConversationActivity` component, request code 0 and no distinguishing action or data, would also see the updated extras. The notification code probably builds its own intents with a different request code or action, but I still have to confirm that.

To keep the two intents from drifting apart again, I move their construction into one private helper that takes a `Context`, the brand id, the auth key and the view params. It returns an intent with the three basic extras and, under exactly the same condition as today, the features extras. The directly started intent uses it unchanged, so nothing a running `ConversationActivity` receives on that path changes. The banner intent uses the same helper and then adds `FLAG_ACTIVITY_NEW_TASK`, as it does today. The banner intent therefore gains `features_configuration` and `should_use_configuration` whenever the main intent has them. This is the one change a caller or the activity would notice on an unchanged brand.

The refresh logic goes into a second private helper that `showConversation` calls before starting the activity, in the same position as the old block. The return value stays `true` on every path, and the comment saying so is still accurate.

For teardown, `messagingUiShutdown()` now does real work. If this class has handed out a banner intent and the controller still holds it, the method sets the controller's intent to null. In every case it then forgets its own reference. Since both `shutDown` and `shutDownForLogout` already call this method, shutdown and logout are covered without touching their process objects.

I do not cancel the pending intent. Cancelling could kill an equivalent pending intent held by someone else, and setting it to null on the controller is enough for the banner to stop using it. I also check that `getController()` is non-null first, because during shutdown the factory's controller may already be gone. The process probably runs before the controller is torn down, but the check costs nothing.

Consider the edge cases. On the very first call, the controller holds null and the reference is null. The guard passes, an intent is built and stored, and this matches today. If someone set an intent from elsewhere before our first call, the controller is non-null and not equal to our null reference. We skip, again matching today. If someone replaces our intent with their own after our call, the next call sees a mismatch and leaves theirs alone. At shutdown we also leave theirs alone, because it no longer equals ours. After shutdown our reference is null and the controller's intent is null, so the next `showConversation` builds a fresh one.

Now the features example under the new lines. Suppose the configuration has two features and the call is `showConversation(activity, "brandA", key1, params1)`. The started intent carries `brand_id` "brandA", `auth_key` key1, `view_params` params1, the feature list and `should_use_configuration` true, exactly as before. The banner intent now carries those same five extras plus `FLAG_ACTIVITY_NEW_TASK`. Before, it carried only the first three. With an empty feature list, both intents carry only the three basic extras, as the main intent does today.

`getConversationFragment` is not changed. It does not build the banner intent today, and the fragment path is embedded by the host, so a banner intent pointing at `ConversationActivity` would not reflect it anyway. `hideConversation` and the avatar logic have nothing to do with this. The header comment at the top of the class describes how conversations open, so I extend it with a sentence about the banner intent following the latest conversation and being dropped on shutdown and logout. The other comments stay true.

A test should pin down four things. First, two consecutive `showConversation` calls with different brand ids leave the controller's banner intent resolving to the second brand. Second, a banner intent preset on the controller by another party survives both `showConversation` and shutdown untouched. Third, with a non-empty feature list, the banner intent carries `should_use_configuration`. Fourth, after `shutDown` or a logout, `getImageServicePendingIntent()` returns null when it was ours.

@@ -3,7 +3,9 @@
  * MessagingFactory process objects whose steps run when the factory calls them. That is why the
  * configuration and brand id are stored only once the init step runs. Conversations open either as
  * a fragment or by starting ConversationActivity with extras, using the configuration stored at
- * that point. Avatar taps look up the agent's stored profile and report the result through the
+ * that point. The image banner's pending intent follows the latest conversation shown, unless one
+ * was set on the controller from elsewhere, and is dropped again on shutdown and logout. Avatar
+ * taps look up the agent's stored profile and report the result through the
  * controller's events proxy. During logout, the pre-logout and shutdown steps finish at once, and
  * the final logout step clears notifications.
  */
@@ -44,6 +46,12 @@
      */
     String mInitBrandId;
 
+    /**
+     * The image banner pending intent this class last handed to the controller. Kept so it can be
+     * refreshed or dropped later without touching one that was set from elsewhere.
+     */
+    private PendingIntent mImageBannerPendingIntent;
+
     @Override
     public void init(final Context context, final MessagingUiInitData initData, final MessagingUiConfiguration config) {
 
@@ -105,6 +113,15 @@
     }
 
     private void messagingUiShutdown() {
+        // Drop the banner intent only if the controller still holds the one created here; the next
+        // conversation shown builds a fresh one.
+        if (mImageBannerPendingIntent != null) {
+            if (MessagingFactory.getInstance().getController() != null
+                    && mImageBannerPendingIntent.equals(MessagingFactory.getInstance().getController().getImageServicePendingIntent())) {
+                MessagingFactory.getInstance().getController().setImageServicePendingIntent(null);
+            }
+            mImageBannerPendingIntent = null;
+        }
     }
 
     @Override
@@ -126,7 +143,19 @@
     @Override
     public boolean showConversation(Activity activity, String brandId, LPAuthenticationParams authKey, ConversationViewParams conversationViewParams) {
 
-        Intent intent = new Intent(activity, ConversationActivity.class);
+        Intent intent = buildConversationIntent(activity, brandId, authKey, conversationViewParams);
+
+        // Create or refresh the pending intent for when the user touches the image banner
+        updateImageBannerIntent(activity, brandId, authKey, conversationViewParams);
+
+        activity.startActivity(intent);
+
+        // Returns true on every path; whether the activity really starts is not checked.
+        return true;
+    }
+
+    private Intent buildConversationIntent(Context context, String brandId, LPAuthenticationParams authKey, ConversationViewParams conversationViewParams) {
+        Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("brand_id", brandId);
         intent.putExtra("auth_key", authKey);
         intent.putExtra("view_params", conversationViewParams);
@@ -137,22 +166,25 @@
             intent.putExtra("features_configuration", mMessagingUiConfiguration.getAllFeatures());
             intent.putExtra("should_use_configuration", true);
         }
-
-        // Create pending intent for when the user touches the image banner
-        if(MessagingFactory.getInstance().getController().getImageServicePendingIntent() == null) {
-            Intent persistentIntent = new Intent(activity, ConversationActivity.class);
-            persistentIntent.putExtra("brand_id", brandId);
-            persistentIntent.putExtra("auth_key", authKey);
-            persistentIntent.putExtra("view_params", conversationViewParams);
-            persistentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, persistentIntent, 0);
-            MessagingFactory.getInstance().getController().setImageServicePendingIntent(pendingIntent);
-        }
-
-        activity.startActivity(intent);
-
-        // Returns true on every path; whether the activity really starts is not checked.
-        return true;
+        return intent;
+    }
+
+    private void updateImageBannerIntent(Activity activity, String brandId, LPAuthenticationParams authKey, ConversationViewParams conversationViewParams) {
+        PendingIntent currentIntent = MessagingFactory.getInstance().getController().getImageServicePendingIntent();
+
+        // A banner intent set on the controller from elsewhere is left alone.
+        if (currentIntent != null && !currentIntent.equals(mImageBannerPendingIntent)) {
+            return;
+        }
+
+        Intent persistentIntent = buildConversationIntent(activity, brandId, authKey, conversationViewParams);
+        persistentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_UPDATE_CURRENT makes an existing pending intent for the same target carry the new
+        // extras instead of the ones from the first conversation shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, persistentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mImageBannerPendingIntent = pendingIntent;
+        MessagingFactory.getInstance().getController().setImageServicePendingIntent(pendingIntent);
     }
 
 
